The procedure that gathers every line of the form returns each line once per cell that carries it. A line that shows up on more than one virtual panel, or twice within one panel, is listed again each time. Callers that want the set of lines in use have to strip repeats themselves or risk counting a line twice. Add an option so that a caller can ask for each nonzero line only once, kept where it first appears. Existing calls must keep getting exactly what they get today, repeats included.

Today `privateExecute` walks the virtual panels from 0 up to and including `GXv_int1[0]`, the highest page that `f1050v01devuelvecantpaneleslineas` reports. For each panel it asks `f1050v01cargolineadesc` for a 100-row line map and has `f1050v01devuelvecoldatospanel` flatten that map into `SdtItemValorNumerico` items. It then reads `Itemnumerico` from each item into `AV16Linea`. Every nonzero value goes into `AV8ColAllLines` with `add(new Short(AV16Linea), 0)`. The comment right above that `if` already admits the gap: nothing removes repeats, so a line present on two panels is added twice.

The cause is simply that the loop keeps no memory of what it has already added. Each item is judged on its own, and the only test is `AV16Linea != 0`. Panel 0 holds the rows of every list, and the later panels hold the pages, so a line can plausibly appear both in a list and on a page. Within one panel the flattening probably also yields the same line for several cells of a row, one per amount column.

I don't want to change what the one-argument `execute` returns. Two callers use it, the procedure that loads the unused lines and the data import, and one test calls it too. Any of them may depend on the repeats, for instance by counting occurrences, and a silent change would be risky. So the wanted behaviour has to be opt-in. I keep `execute( GxObjectCollection[] aP0 )` with its signature and make it delegate to a new two-argument `execute` with `aP1` false. The new overload stores the flag in `AV17SinRepetidos` next to `aP0` before `initialize` and `privateExecute` run. Existing calls then go through exactly the same loop as before. I also add an `executeUdp( boolean aP1 )` that returns the collection directly. It is the usual GeneXus convenience, and it saves a caller from having to allocate a one-element array just to read the result.

There are two obvious ways to filter. One is to ask `AV8ColAllLines` whether it already holds the value before adding. I don't know the exact lookup methods `GxObjectCollection` offers for boxed shorts, and a linear search on each of up to 100 items per panel, across every panel, would be quadratic anyway. The other is a `java.util.HashSet<Short>` of lines already seen, kept beside the collection. `HashSet.add` returns true only when the value is new, so one call both tests and records the value. I take the set, which needs an import of `java.util.HashSet`. `Short` compares by value in a hash set, so two distinct `new Short` boxes of the same line count as one.

The condition becomes `AV16Linea != 0 && ( ! AV17SinRepetidos || AV18Vistas.add(new Short(AV16Linea)) )`. Short-circuit evaluation matters here. Zeros never reach the set, so 0 never blocks anything. When the flag is false, the set is never touched, and the path is identical to today's. When the flag is true, the first sighting of a line adds it to both the set and the collection. Every later sighting gets false from `add` and is skipped. Because panels are walked in increasing order and items in index order, the surviving entry is the first one met, and the relative order of first appearances is the same as in the unfiltered result. The comment above the `if` currently says nothing removes repeats. That becomes false in the new mode, so I rewrite it to describe both behaviours.

`AV18Vistas` is created in `initialize`, which runs at the start of every `execute`. If the same procedure object is run twice, the second run therefore starts with an empty set and doesn't inherit lines from the first. The flag is not reset in `initialize`. That is fine because the new `execute` assigns it before calling `initialize`, and the old one always goes through the new one. The two new fields sit with the other private fields in the same style as the rest.

The header comment describes nonzero lines as appended, with no mention of any filtering. I extend it with a sentence about the optional omission of repeats and the fact that the first occurrence is kept. Without that, the next reader would get the wrong picture. The doc comment on the one-argument `execute` also gains a note that it keeps every repeat.

Here is a concrete example. Suppose `GXv_int1[0]` is 1. Panel 0 flattens to items with lines 10, 0, 20, and panel 1 flattens to 20, 30. Under the present lines, and under the new lines with `aP1` false or with the old call, the collection ends up as 10, 20, 20, 30. The 0 is dropped and 20 appears twice. With `aP1` true, the result is 10, 20, 30, and the second 20 from panel 1 is skipped because `AV18Vistas.add` returns false. In a second case a single panel yields 5, 5, 5, 0. The old behaviour gives 5, 5, 5 and the filtered one gives just 5.

Some edge cases. If every item is 0, both modes give an empty collection, as today. If `GXv_int1[0]` is 0, only panel 0 is read and filtering works within that single panel. The new mode adds no exceptions or messages. The extra cost is one hash insert per nonzero item, which is negligible next to the two procedure calls per panel. `cleanup` still hands `AV8ColAllLines` to `aP0[0]` only at the end, so `executeUdp` reads its local array only after `execute` returns. That should hold unless `exitApplication` does something beyond the usual, which I believe it does not.

A test should pin down that the existing one-argument call still returns repeats in the same order. The present test already calls it with a one-element array, and its expectations should stay untouched. Alongside it I would check that the two-argument call with true returns each nonzero line exactly once. Its size should equal the number of distinct values in the unfiltered result, and its order should match the order of first appearance there. A third check is that calling with false gives a result identical to the old call, and that `executeUdp(true)` returns the same content as `execute(arr, true)`.

I leave the callers alone. The unused-lines procedure looks like the most likely beneficiary, but whether its logic tolerates or even needs repeats still has to be checked before switching it over. That decision belongs to a separate step, not to this option.

@@ -3,11 +3,13 @@
  * loop runs for each panel from 0 to the highest page reported by
  * f1050v01devuelvecantpaneleslineas. For each panel, f1050v01cargolineadesc builds a 100-row line
  * map, and f1050v01devuelvecoldatospanel flattens it into items whose Itemnumerico is a cell's
- * line. Nonzero lines are appended. initialize creates the collection and only cleanup hands it to
- * aP0[0], so execute must run to the end before the caller sees a result.
+ * line. Nonzero lines are appended. On request, a line already gathered is not appended again, so
+ * each line appears once, at the place it was first met. initialize creates the collection and
+ * only cleanup hands it to aP0[0], so execute must run to the end before the caller sees a result.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.HashSet;
 
 /**
  * Every line of the form: the lines of its pages and of the lists behind the rows' buttons.
@@ -20,12 +22,31 @@
       super( remoteHandle , context, "");
    }
 
-   /** aP0[0] gets a new collection of Short. */
+   /** aP0[0] gets a new collection of Short, with every repeat kept. */
    public void execute( GxObjectCollection[] aP0 )
    {
+      execute(aP0, false);
+   }
+
+   /**
+    * aP0[0] gets a new collection of Short. When aP1 is true, a line already gathered from an
+    * earlier cell or panel is not added again, so each line appears once, where it was first met.
+    */
+   public void execute( GxObjectCollection[] aP0 ,
+                        boolean aP1 )
+   {
       f1050v01cargocolalllines.this.aP0 = aP0;
+      f1050v01cargocolalllines.this.AV17SinRepetidos = aP1;
       initialize();
       privateExecute();
+   }
+
+   /** Same as execute with aP1, returning the collection instead of filling an array. */
+   public GxObjectCollection executeUdp( boolean aP1 )
+   {
+      GxObjectCollection[] aP0 = new GxObjectCollection[] {null};
+      execute(aP0, aP1);
+      return aP0[0];
    }
 
    private void privateExecute( )
@@ -46,9 +67,9 @@
          while ( AV15i <= GXv_objcol_SdtItemValorNumerico4[0].size() )
          {
             AV16Linea = ((SdtItemValorNumerico)GXv_objcol_SdtItemValorNumerico4[0].elementAt(-1+AV15i)).getgxTv_SdtItemValorNumerico_Itemnumerico() ;
-            // Cells without a line carry 0 and are left out. Nothing removes repeats, so a line
-            // present on two panels is added twice.
-            if ( AV16Linea != 0 )
+            // Cells without a line carry 0 and are left out. Unless repeats are to be omitted, a
+            // line present on two panels is added twice; otherwise only its first sighting counts.
+            if ( ( AV16Linea != 0 ) && ( ! AV17SinRepetidos || AV18Vistas.add(new Short(AV16Linea)) ) )
             {
                AV8ColAllLines.add(new Short(AV16Linea), 0);
             }
@@ -73,6 +94,7 @@
    public void initialize( )
    {
       AV8ColAllLines = new GxObjectCollection(Short.class, "internal", "");
+      AV18Vistas = new HashSet<Short>() ;
       AV10Descripcion = new String[100] ;
       AV11NroLinea = new String[100][2] ;
       AV12VecTituloCabezal = new String[9] ;
@@ -88,6 +110,8 @@
    private short AV9Panel ;
    private short AV16Linea ;
    private int AV15i ;
+   private boolean AV17SinRepetidos ;
+   private HashSet<Short> AV18Vistas ;
    private byte[] GXv_int1 ;
    private byte[] GXv_int2 ;
    private long[] AV14Cero ;
